Pages can encrypt every top-level field of a JSON object in one call with getObjectAesEncode, but there is no way back. To read such an object, a page has to pull each field out and call getAesDecode on it separately, which means one bridge round trip and one callback per field. We want a `getObjectAesDecode` method that page scripts can call. It should take an object whose top-level values are encrypted and return the same keys with their values decrypted, in a single callback. Bad JSON should be handled exactly as the encoding call handles it today.

Today getObjectAesEncode parses the incoming string into a JSONObject and walks its keys. It reads each value through getString, runs it through AesHelper.encode and puts the result under the same key in a fresh JSONObject. It hands the serialised result to the callback. If parsing fails, the JSONException is printed and the callback is never invoked. For single strings the module already offers both directions, getAesEncode and getAesDecode. For whole objects it only offers encoding. The asymmetry is the gap. A page that receives an object produced by getObjectAesEncode, or an object of the same shape from elsewhere, has no matching call to turn it back.

The workaround is to iterate the keys in JavaScript and call getAesDecode once per field. Every call crosses the Weex bridge and comes back through its own JSCallback, so the page has to collect the answers asynchronously before it can use the object. A single call that mirrors the encoding one is the natural fix, and it is the shape callers already know.

I could copy the body of getObjectAesEncode and swap encode for decode. That would leave two loops that must stay in step, for example on how values are read and what happens to non-string values. Instead I pull the loop into one private helper that takes the JSON text and a boolean choosing the direction. The helper returns the serialised result and lets JSONException escape. Both public methods then keep their own try/catch. The catch stays exactly as it is now, printing the stack trace and not invoking the callback, so the encoding call's behaviour does not change at all: same parsing, same getString reads, same key-by-key put, same output string. The new method is registered through the module's existing registration under "nativeUtil", so pages reach it as getObjectAesDecode without any other wiring.

I considered an extra parameter on getObjectAesEncode to pick the direction. That would change the signature of a method pages already call with two arguments. A separately named method also matches the existing getAesEncode/getAesDecode pair.

As an example, take the input {"a":"x","b":"y"}. getObjectAesEncode gives {"a":enc("x"),"b":enc("y")} both before and after the change. Passing that result to the new method gives back {"a":"x","b":"y"}, assuming AesHelper.decode inverts AesHelper.encode, which is what the single-value pair implies. Today the same decode needs two getAesDecode calls and two callbacks.

Some edge cases follow from reusing the loop. Only top-level keys are handled. A nested object or array value is read through getString as its JSON text and passed to the cipher as is. For decoding that text is almost certainly not ciphertext, so the result depends on how AesHelper.decode treats bad input. It probably returns null or throws. If it returns null, JSONObject.put with a null value drops the key, so that field silently disappears from the result. That is the same thing encoding would do with a null from AesHelper.encode. If AesHelper throws a runtime exception, it is not caught here, just as in the encoding path. Input that is not a JSON object at all, such as an array or plain text, fails in the JSONObject constructor, so it leads to the printed stack trace and no callback.

Besides the new method and the helper, the header comment describes the module as offering AES encoding through AesHelper. I widen it to mention decoding and the per-field object form, so it stays an accurate summary. The inline example comment that explained the encoding loop moves into the helper and covers both directions.

A test should check a few things. A round trip of a flat object through both calls restores the original keys and values. getObjectAesEncode still produces the same string it produced before for a fixed input and key. Malformed JSON passed to either method leaves the callback uninvoked rather than throwing to the bridge.

@@ -1,6 +1,7 @@
 /*
  * Weex module that gives JavaScript pages native calls for logging, phone dialing, closing pages,
- * AES encoding through AesHelper and reading the device ID. The page-closing methods take every
+ * AES encoding and decoding through AesHelper (of single strings or of every top-level field of a
+ * JSON object) and reading the device ID. The page-closing methods take every
  * live Weex instance from the render manager and act only on those whose context is an Activity.
  * They choose targets by the fileId query parameter of each bundle URL, checked by isPageFileId.
  * Results go back through JSCallback, but calls that have to request a permission first return
@@ -164,17 +165,20 @@
     @JSMethod(uiThread=true)
     public void getObjectAesEncode(String objectJSON,JSCallback callback){
         try {
-            // Example: {"a":"x","b":"y"} becomes {"a":enc("x"),"b":enc("y")}; only top-level keys
-            // are handled, and each value is read through getString.
-            JSONObject jsonObject=new JSONObject(objectJSON);
-            JSONObject resultObject=new JSONObject();
-            Iterator<?> iterator=jsonObject.keys();
-            while(iterator.hasNext()){
-                String key = iterator.next().toString();
-                String valueAesEncode = AesHelper.encode(jsonObject.getString(key));
-                resultObject.put(key,valueAesEncode);
-            }
-            callback.invoke(resultObject.toString());
+            callback.invoke(aesObject(objectJSON,true));
+        } catch (JSONException e) {
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * 解密字段为某个对象的解密对象
+     * @param objectJSON
+     */
+    @JSMethod(uiThread=true)
+    public void getObjectAesDecode(String objectJSON,JSCallback callback){
+        try {
+            callback.invoke(aesObject(objectJSON,false));
         } catch (JSONException e) {
             e.printStackTrace();
         }
@@ -194,6 +198,22 @@
     }
 
 
+    private String aesObject(String objectJSON,boolean encode) throws JSONException{
+        // Example: {"a":"x","b":"y"} becomes {"a":enc("x"),"b":enc("y")} when encoding, and the
+        // reverse when decoding; only top-level keys are handled, and each value is read through
+        // getString.
+        JSONObject jsonObject=new JSONObject(objectJSON);
+        JSONObject resultObject=new JSONObject();
+        Iterator<?> iterator=jsonObject.keys();
+        while(iterator.hasNext()){
+            String key = iterator.next().toString();
+            String value = jsonObject.getString(key);
+            String valueAes = encode?AesHelper.encode(value):AesHelper.decode(value);
+            resultObject.put(key,valueAes);
+        }
+        return resultObject.toString();
+    }
+
     private boolean isPageFileId(String pageName,String bundleUrl){
         System.out.println("pageName-------:"+pageName+"-------"+bundleUrl);
         // Bundles ending in index.js never count as a named page, so they never stop backTo and
